A user profile treats an empty or whitespace-only phone number or photo as a real value, not as "absent". Two profiles for the same person compare unequal when one source sends no phone and another sends an empty string. Callers checking `phoneNumber != null` also wrongly think a phone is on file, and `toString` prints an empty value instead of `null`.

Blank optional phone and photo values should mean "not provided": they should be read back as `null` and behave exactly like a missing value in comparisons and printing. Non-blank values must stay exactly as given.

The class is a value holder for a user profile with ten public final fields. Six strings are required and guarded with `Intrinsics.checkNotNullParameter`. `phoneNumber`, `photo` and `certification` are optional, and the code says that null marks their absence. The field comment on `phoneNumber` calls it nullable "like photo and certification". `hashCode` folds in 0 for each of them when null, and `toString` prints them as `null`. The model's whole notion of "no phone" or "no photo" therefore rests on null.

The constructor copies `phoneNumber` and `photo` into the fields unchanged. A profile source that reports a missing phone as an empty string, or as a few spaces, produces a `UserModel` whose `phoneNumber` is non-null but carries nothing. The same person can then be represented two ways, and the class treats them as different people.

Here is a concrete case. Take two instances that agree on every field, except that one was built with `phoneNumber` null and the other with `""`. `equals` reaches the `Intrinsics.areEqual(phoneNumber, other.phoneNumber)` check and returns false. Their `hashCode` values happen to match, because `"".hashCode()` is 0 and the null branch also adds 0. That makes the mismatch quieter: a hash-based set puts both in the same bucket and still keeps them as two entries. With `" "` the hash differs as well, since `" ".hashCode()` is 32, so the phone term contributes 32 instead of 0 before the multiply by 31. In `toString` the first object shows `phoneNumber=null` and the second shows `phoneNumber=,`, which looks as though something was recorded.

The same applies to `photo`. A caller deciding whether to load an avatar with `photo != null` would try to load an empty or whitespace path.

The cleanest place to settle this is the constructor. Every instance goes through it, and the fields are final, so normalizing there guarantees a single representation for the object's whole life. `equals`, `hashCode` and `toString` then need no logic changes. They already handle null correctly, and once a blank value can no longer reach the fields, their existing null branches cover it.

There is an alternative: teach `equals` and `hashCode` to treat blank like null at comparison time. I reject that. It would leave the public fields holding blank strings, so direct readers would still see a "present" phone. It would also spread the rule over three methods that must stay in step with each other, and `toString` would still print the blank. Normalizing once at construction fixes all readers at once.

I also keep the rule narrow. Only a value with no non-whitespace character becomes null. Anything else is stored exactly as passed, with no trimming. A phone such as `" +53 555 1234 "` keeps its surrounding spaces. Stripping them would change the value itself, and the task is only about what "absent" looks like. The required six strings are left alone too. They have no null meaning to collapse into, and rejecting blank names or emails would add new exceptions for callers that construct profiles today. `certification` is an object, not a string, so it is out of scope.

For the blank test I write a small private static helper that walks the characters and checks `Character.isWhitespace` on each. It returns the original string as soon as it finds a non-whitespace character, and null otherwise, including for null input. I avoid `String.isBlank` because I do not want to depend on a newer standard library level than the file otherwise needs. `trim().isEmpty()` would also allocate and would only treat characters up to U+0020 as blank. The loop is a few lines and has no such ambiguity. The helper is private, so nothing outside the class gains a new name to depend on.

Several comments become incomplete or misleading once this is in. The header comment should say that blank phone and photo values are stored as null. The field comment on `phoneNumber` should state that it is never blank. `photo` currently has no comment, and it deserves the same note because callers read it directly. In `hashCode`, the remark that a null `phoneNumber` adds 0 stays true, but it should mention that a blank input now lands there too. In `toString`, the remark that null phone or photo prints as null should likewise say that a blank input prints as null. The comment in `equals` about the primitive comparison order is unaffected.

The caller-visible difference is that reading `phoneNumber` or `photo` from an instance built with a blank value now yields null instead of the blank string. Equality, hashing and the printed form follow from that. For the earlier example, the instance built with `""` now equals the one built with null. Both hash identically and both print `phoneNumber=null`. An instance built with `" "` now also hashes with a 0 phone term instead of 32. Instances built with null or with real values behave exactly as before.

Edge cases worth noting: a string of only tabs or newlines is blank under `Character.isWhitespace` and becomes null. A string with a single visible character among spaces is kept whole. A non-breaking space (U+00A0) is not whitespace for `Character.isWhitespace`, so a value consisting only of it is kept as given. That is a conservative outcome, and I am comfortable leaving it. Null input passes straight through as null.

A test should pin down a few things. Constructing with `""`, `"   "` and `"\t\n"` for `phoneNumber` and for `photo` should each leave the field null. Such an instance should be equal to, and hash the same as, one built with null, and its `toString` should contain `phoneNumber=null` and `photo=null`. A non-blank value with surrounding spaces should come back identical, spaces included. Blank required fields such as `name` should still be accepted and kept unchanged, which shows the rule does not reach beyond the two optional strings.

@@ -2,6 +2,8 @@
  * Immutable value object for a user profile: identity strings, an email verification flag, an
  * optional phone and photo, and an optional nested CertificationModel. Six string fields are
  * required and checked in the constructor, while phoneNumber, photo and certification may be null.
+ * An empty or whitespace-only phoneNumber or photo is stored as null, so an absent value has a
+ * single representation in the fields, in equality, in the hash and in the printed form.
  * equals, hashCode and toString cover all ten fields in declaration order, and equality of the
  * nested certification defers to CertificationModel.equals.
  */
@@ -15,9 +17,14 @@
     public final boolean emailVerified;
     /**
      * Nullable, like photo and certification; hashCode substitutes 0 for each of them when null.
+     * Never blank: a value passed with no non-whitespace character is stored as null.
      */
     public final String phoneNumber;
     public final String fullName;
+    /**
+     * Nullable and never blank, with the same rule as phoneNumber: an empty or whitespace-only
+     * value is stored as null. Any other value is kept exactly as given.
+     */
     public final String photo;
     public final String preferredUsername;
     public final String name;
@@ -39,14 +46,32 @@
         Intrinsics.checkNotNullParameter(email, "email");
         this.gobUser = gobUser;
         this.emailVerified = emailVerified;
-        this.phoneNumber = phoneNumber;
+        // Blank optional values mean "not provided"; collapse them to null so that equals, hashCode
+        // and toString only ever see null for an absent phone or photo.
+        this.phoneNumber = normalizeOptional(phoneNumber);
         this.fullName = fullName;
-        this.photo = photo;
+        this.photo = normalizeOptional(photo);
         this.preferredUsername = preferredUsername;
         this.name = name;
         this.lastName = lastName;
         this.email = email;
         this.certification = certification;
+    }
+
+    /**
+     * Maps an optional string that carries no content (empty, or made only of whitespace) to null.
+     * Any string with at least one non-whitespace character is returned unchanged, untrimmed.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -100,7 +125,8 @@
         int hash = (gobUser.hashCode() * 31 + (emailVerified ? 1231 : 1237)) * 31;
         String phone = phoneNumber;
         // The nullable fields are folded inline with a null check instead of through addHash; a
-        // null phoneNumber adds 0 before the multiply by 31.
+        // null phoneNumber adds 0 before the multiply by 31. A blank phoneNumber or photo passed to
+        // the constructor was stored as null, so it also adds 0 here.
         hash = (hash + (phone == null ? 0 : phone.hashCode())) * 31;
         hash = ParcelHelper.addHash(fullName, hash, 31);
         String photo = this.photo;
@@ -116,7 +142,8 @@
 
     @Override
     public final String toString() {
-        // A null certification, phone or photo prints as null; a present certification expands
+        // A null certification, phone or photo prints as null, and so does a phone or photo that
+        // was passed blank, since it is stored as null; a present certification expands
         // through its own toString, which includes the nested registry.
         return "CubaGobUserModel(gobUser=" + gobUser + ", emailVerified=" + emailVerified + ", phoneNumber="
                 + phoneNumber + ", fullName=" + fullName + ", photo=" + photo + ", preferredUsername="
